Timer and activity-refresh events carry a remaining time, but nothing says when that countdown counts as finished. Each subscriber has to compare the number itself, and they may disagree about zero or negative values. These events should report directly whether time is up.

Today both `TimerEvent` and `ActivityRefreshEvent` expose only a raw `int remainingTime`, through the public field and `getRemainingTime()`. Subscribers such as `onTimerEvent` and `onActivityRefresh`, which run on the main thread, probably decide what to show by checking whether the countdown has run out. The event class gives no shared rule for that check. One screen might test `== 0` and another `<= 0`, and a value that skips past zero or arrives negative would then behave differently from screen to screen. The event is the natural owner of that rule, because it holds the number.

I want a boolean query on each of the two events that answers whether the countdown has ended. It is true when `remainingTime` is less than or equal to zero. I am choosing `<= 0` over `== 0` so that an overshooting timer or a late refresh carrying a negative value still counts as finished. I am not adding a field or a constructor flag. The answer follows entirely from `remainingTime`, which is final, so it can never disagree with the number it comes from. I am also not putting the check on the base `Event`, because `Event` has no remaining time. Its code and message mean something unrelated.

Existing behaviour is untouched. The constructors, the public fields and `getRemainingTime()` stay exactly as they are, so `new Event.FollowStatusChangeEvent(true)`-style call sites and the subscriber registrations compile and behave as before. The new method is purely additive. A test should pin down the boundary for both event types: a value of 0 and a negative value report finished, and a value of 1 does not.

For example, `new TimerEvent("tick", 5)` today just yields 5 from `getRemainingTime()`, and with the new method it also reports not finished. `new ActivityRefreshEvent("a1", 0)` yields 0 and reports finished. `new TimerEvent("tick", -2)` yields -2, and it reports finished as well rather than being mistaken for a running countdown.

@@ -136,6 +136,13 @@
         public int getRemainingTime() {
             return remainingTime;
         }
+
+        /**
+         * True once the countdown has ended, i.e. remainingTime is zero or negative.
+         */
+        public boolean isTimeUp() {
+            return remainingTime <= 0;
+        }
     }
 
     /**
@@ -157,6 +164,13 @@
 
         public int getRemainingTime() {
             return remainingTime;
+        }
+
+        /**
+         * True once the countdown has ended, i.e. remainingTime is zero or negative.
+         */
+        public boolean isTimeUp() {
+            return remainingTime <= 0;
         }
     }
 
